When a text goes to several Twitter accounts and only some of them post, the post is treated as a full success today. The user gets the normal success notice. Nothing says which part failed, and no retry is queued, so the text is silently lost for the accounts that missed it. Only the case where every Twitter account fails is treated as a failure.

A partly successful post should still count as posted for the accounts that worked. It should also tell the user how many Twitter accounts failed and keep the text for a retry. The count must never treat a worker that is still running as failed.

In the multi-account branch, every local-feed account gets its own TwitterPostRetryTask thread, and `count` goes up once for each. Each worker adds its status to the shared `posted` list when it succeeds. After the threads are joined, the only check is `posted.size() != 0 || count <= 0`. It fails the pass only when there is at least one Twitter worker and the list is completely empty. The comment beside it gives the two-account example where both fail.

It says nothing about the case in between, and that case is the weakness. Take three Twitter accounts where one fails. `count` is 3 and `posted` holds 2 statuses. The check passes, so the code shows `success_post`, plays the sound, sets `repost = false`, hands `posted` to `onThreadEvent(0, ...)`, sets `finished = true` and returns. The `finally` block queues a RetryPostTask only when `!finished && repost`, so no retry happens. The text never reaches the third account, and the user is never told.

The fix has to separate three outcomes: full success, partial success and total failure. I don't want to turn a partial post into a failure. That would send the pass through the generic exception, to `post_fail` and `onThreadEvent(1, null)`. The activity would then lose the statuses that really were posted, even though they exist on Twitter. So a partial post still goes down the success path and still passes `posted` to `onThreadEvent(0, ...)`. On top of that, it shows a notice with the number of failed accounts and queues a RetryPostTask, so the text is saved.

For the number, I record the shortfall while `count` is still in scope. I declare an `int failedCount = 0` next to `posted` at the top of each pass. Inside the branch that accepts the pass, it becomes `count - posted.size()`. The single-account path never touches it, so it stays 0 there and that path behaves exactly as before. With no Twitter workers, `count` is 0 and `posted` is empty, so the shortfall is 0 and the "succeeds whatever the other workers did" behaviour for Tumblr, Facebook, App.net and Evernote stays the same. Those workers still report their own failures through their own notifications, and `count` still ignores them.

For the three-account example, the new code computes a shortfall of 1. The notice reads "post failed on 1/3 twitter accounts". The denominator is `posted.size() + failedCount`, because `count` itself lives in the else branch and is out of scope on the success path. If both of two accounts fail, nothing changes: `posted` is empty, "multi post error" is thrown, and the failure path runs as today. If all three succeed, the shortfall is 0 and the run is the same as today.

For the message I follow the existing literal error notices such as "403 error" and "error=... repost". Those pass 0 as the last argument. I don't introduce a new string resource, because the literals here already carry the error texts. The success notice keeps its value of 1. The partial notice comes right after it, so the user sees that the post went out and that part of it did not.

To queue the retry, I add a `partial` flag next to `repost` and `finished`. It is set only inside the new shortfall block. The `finally` condition becomes `(!finished && repost) || partial`. I don't clear `finished` or leave `repost` true for this case. `finished` and `repost` still mean what their comment says, and the success path still runs its usual statements in the same order. The `finally` comment needs one more sentence so it stays true.

A retry after a partial post saves the whole text. RetryPostTask passes `mode`, `text` and `inReplyToId` to IconCache.saveEntry. Nothing in that call records which accounts failed, so whatever resends the saved entry may also post again to accounts that already have it. I accept this, because the alternative is losing the text. The queued entry probably waits for the user to act rather than posting on its own, but that still has to be checked in the retry handling.

The shortfall is only trustworthy if every worker has really finished before `posted.size()` is read. The current join loop catches any exception from `thread.join()`, prints it, and moves on to the next thread. If the posting thread is interrupted during one of those joins, that worker may still be running. Its status would arrive after the count, and the new code would report a failure and queue a retry for an account that posts a moment later. The old code had the same race, but it mattered less because only an empty list counted.

So the join becomes a loop per thread that repeats until `join` returns normally. It catches `InterruptedException`, which is the only checked exception `join` throws. The interrupt flag is cleared when that exception is thrown, so the next `join` blocks normally instead of spinning. The rest of the file already prints and swallows such interruptions, so I keep that style and don't reassert the flag. Reasserting it could make later blocking calls on this thread fail in ways this change isn't about. The comment above the loop is updated to say the wait on the same thread continues.

I considered making the workers report their own failure, for example with a second shared list. That would mean changing TwitterPostRetryTask and the other tasks, and those workers already show their own errors. The difference between `count` and `posted.size()` already carries exactly the information needed, as long as the joins are complete. That keeps the change inside this class.

The header comment describes the success rules and when a RetryPostTask is queued. It gets a sentence about the partial case, and its retry clause gains "or only partly posted", so it stays accurate.

A test should use fake TwitterPostRetryTask outcomes with three local-feed accounts where two add a status and one does not. It should check that `onThreadEvent(0, ...)` gets a list of size 2, that the notice reads "post failed on 1/3 twitter accounts", and that a RetryPostTask starts. A second case, where all workers fail, should still end in `post_fail`, `onThreadEvent(1, null)` and one retry. A third case, with all workers succeeding, should show no partial notice and queue no retry. Finally, interrupting the posting thread while a worker is slow should not produce a partial notice when that worker ends up succeeding.

@@ -2,9 +2,11 @@
  * Sends one text to the chosen accounts and reports the outcome to the activity. With no account
  * list, it posts a status through the Twitter client for userNum. Otherwise it sends each account
  * by type either to a worker thread or to a search on the activity, waits for every thread, and
- * checks the shared posted list. Twitter errors other than 403 and 404 get a second pass after two
- * seconds. A RetryPostTask is queued when the post ends unfinished, and the posting notification
- * is hidden on every exit.
+ * checks the shared posted list. When only some of the Twitter accounts post, the outcome is still
+ * a success, a notice gives how many of them failed, and the text is queued for a retry. Twitter
+ * errors other than 403 and 404 get a second pass after two seconds. A RetryPostTask is queued when
+ * the post ends unfinished or only partly posted, and the posting notification is hidden on every
+ * exit.
  */
 package jp.velvitia.hamoooooon;
 
@@ -64,6 +66,8 @@
 	public void run() {
 		boolean repost = true;
 		boolean finished = false;
+		// Set when some, but not all, of the Twitter accounts posted.
+		boolean partial = false;
 		try {
 			// the post is tried once more after a Twitter error other than 403/404
 			for (int i = 1; i >= 0; i--) {
@@ -71,6 +75,9 @@
 					// The TwitterPostRetryTask threads add to this list at the same time, which is
 					// why a CopyOnWriteArrayList is used. Its size decides success below.
 					final List<twitter4j.Status> posted = new CopyOnWriteArrayList<twitter4j.Status>();
+					// Number of Twitter workers whose status is missing from posted; stays 0 on the
+					// single-account path.
+					int failedCount = 0;
 					// This one StatusUpdate is shared by every Twitter worker thread.
 					final StatusUpdate status = new StatusUpdate(text);
 					if (inReplyToId > 0) {
@@ -162,20 +169,28 @@
 						}
 
 						// Every worker is joined so that posted is complete before it is checked.
-						// A failed join is printed and the wait moves to the next thread.
+						// An interrupted join is printed and the wait on that same thread goes
+						// on, so a worker that is still posting is never counted as failed.
 						for (final Iterator iterator1 = threads.iterator(); iterator1
 								.hasNext();) {
 							final Thread thread = (Thread) iterator1.next();
-							try {
-								thread.join();
-							} catch (final Exception e) {
-								e.printStackTrace();
+							boolean joined = false;
+							while (!joined) {
+								try {
+									thread.join();
+									joined = true;
+								} catch (final InterruptedException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 						// Example: two Twitter accounts that both fail give count 2 with posted
-						// empty, so the pass fails. With no Twitter accounts, count is 0 and the
-						// pass succeeds whatever the other workers did.
+						// empty, so the pass fails. If only one of them fails, posted holds one
+						// status and the pass succeeds as a partial post. With no Twitter
+						// accounts, count is 0 and the pass succeeds whatever the other workers
+						// did.
 						if (posted.size() != 0 || count <= 0) {
+							failedCount = count - posted.size();
 						} else {
 							// This generic exception is caught below and breaks out of the loop,
 							// so no second pass runs.
@@ -188,6 +203,15 @@
 					}
 					AppHelper.showNotification(context, activity.getString(R.string.success_post), 1);
 					activity.playPostSound();
+					if (failedCount > 0) {
+						// The statuses that did post are still handed to the activity below; the
+						// retry queued in the finally block keeps the text for the accounts that
+						// missed it.
+						AppHelper.showNotification(context, "post failed on "
+								+ failedCount + "/" + (posted.size() + failedCount)
+								+ " twitter accounts", 0);
+						partial = true;
+					}
 
 					repost = false;
 					activity.onThreadEvent(0, posted);
@@ -235,8 +259,9 @@
 			activity.onThreadEvent(1, null);
 		} finally {
 			// finished is set only by the success and 404 paths, so any failure path with repost
-			// still set queues a retry.
-			if (!finished && repost) {
+			// still set queues a retry. A partial post finishes as a success but also queues one,
+			// so the text is kept for the Twitter accounts that failed.
+			if ((!finished && repost) || partial) {
 				new Thread(new RetryPostTask(this)).start();
 			}
 
